The home carousel is set up and started once per picture instead of once in total. With the bundled pictures it is restarted three times on lists that grow from one picture to three. With server pictures it is restarted as many times as there are pictures. The carousel should be configured and started exactly once, with the complete picture list, so it does not flicker or reset on load.

Both picture paths in the banner code put the whole Banner setup inside the loop that walks the pictures. In the fallback path, the loop over the three drawable ids adds one id to imageList and then, in the same iteration, sets a new ImageLoader, the animation, the images, the style, the indicator gravity, the delay and the click listener, and calls mBanner.start(). The server path first builds the data-URI list correctly in its own loop. It then runs a second loop, `for (int i=0; i < imageList.size(); i++)`, whose body never uses i and repeats the same setup and start() on every pass. The setup clearly belongs after the list is complete. Putting it in the loops is the bug.

Here is what this does in practice. With the bundled drawables, start() runs three times. The first call shows one picture, the second shows two, and only the third shows all three. That means three anonymous ImageLoader instances and three restarts of the carousel and its auto-play timer. If the server returns four strings, each becomes "data:image/jpg;base64," plus the string. The banner is then given that full four-element list and started four times in a row. Every restart rebuilds the pages and asks Glide to decode the base64 images again, which is wasted work and can show as a visible reset.

The fix is to let each loop only fill its list, and to configure and start the banner once after the loop. In the fallback method, the drawable loop keeps only `imageList.add(image)`, and the setup block moves out of it, unchanged, to one level less indentation. In the server method, the string-building loop stays as it is, and the index loop around the setup is dropped so the setup runs once. I considered merging the two methods into one generic method, since the setup blocks are identical. But the two lists have different element types, Integer drawable ids and String data URIs, and keeping the methods separate keeps the change small and focused on the bug. The existing comments about what the loader receives as path, the 3000 millisecond delay and the empty click handler stay attached to the same calls and remain true.

On edge cases, the server method is only reached when dataList is non-null and non-empty, because the success callback sends null or size zero to the local path. So the single start() always receives at least one picture. The fallback path always has exactly three ids. Settings such as Transformer.Accordion, style 1, gravity 7 and the listener are unchanged, and onStart/onStop still call startAutoPlay and stopAutoPlay on the same mBanner.

A test should pin down that after a successful callback with N strings, the banner receives one list of N data URIs and is started once. It should also check that after an empty or null result it receives all three drawable ids in order, again with a single start.

@@ -114,24 +114,24 @@
         List<Integer> imageList = new ArrayList<>();
         for (int image : images) {
             imageList.add(image);
-            // The loader gets each list element as path; here each element is an Integer drawable
-            // resource id, which Glide loads directly.
-            mBanner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    Glide.with(getActivity()).load(path).into(imageView);
-                }
-            });
-            mBanner.setBannerAnimation(Transformer.Accordion);
-            mBanner.setImages(imageList);
-            mBanner.setBannerStyle(1);
-            mBanner.setIndicatorGravity(7);
-            // Slides advance every 3000 milliseconds.
-            mBanner.setDelayTime(3000);
-            // Routes taps to OnBannerClick, whose body is empty.
-            mBanner.setOnBannerListener(this);
-            mBanner.start();
         }
+        // The loader gets each list element as path; here each element is an Integer drawable
+        // resource id, which Glide loads directly.
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(getActivity()).load(path).into(imageView);
+            }
+        });
+        mBanner.setBannerAnimation(Transformer.Accordion);
+        mBanner.setImages(imageList);
+        mBanner.setBannerStyle(1);
+        mBanner.setIndicatorGravity(7);
+        // Slides advance every 3000 milliseconds.
+        mBanner.setDelayTime(3000);
+        // Routes taps to OnBannerClick, whose body is empty.
+        mBanner.setOnBannerListener(this);
+        mBanner.start();
     }
 
     private void showBanner(List<String> dataList){
@@ -142,22 +142,20 @@
             // form Glide can load.
             imageList.add("data:image/jpg;base64," + str);
         }
-        for (int i=0; i < imageList.size(); i++) {
-            mBanner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Here path is one of the data-URI strings built above.
-                    Glide.with(getActivity()).load(path).into(imageView);
-                }
-            });
-            mBanner.setBannerAnimation(Transformer.Accordion);
-            mBanner.setImages(imageList);
-            mBanner.setBannerStyle(1);
-            mBanner.setIndicatorGravity(7);
-            mBanner.setDelayTime(3000);
-            mBanner.setOnBannerListener(this);
-            mBanner.start();
-        }
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Here path is one of the data-URI strings built above.
+                Glide.with(getActivity()).load(path).into(imageView);
+            }
+        });
+        mBanner.setBannerAnimation(Transformer.Accordion);
+        mBanner.setImages(imageList);
+        mBanner.setBannerStyle(1);
+        mBanner.setIndicatorGravity(7);
+        mBanner.setDelayTime(3000);
+        mBanner.setOnBannerListener(this);
+        mBanner.start();
     }
 
     @Override
